On the welcome pages, a drag can pull the content well past the first or the last page. The gap stays blank until the finger lifts and the pages slide back. There is no way to make the edges feel firm. The pager should accept a setting for how much a drag beyond either end moves the pages: fully as today, not at all, or partly with resistance. The default must keep today's feel. Flings and the "past the last page" report must work as before. Damped drags must not stall on slow finger movement.

Today the drag handling is one line. In ACTION_MOVE, onTouchEvent calls scrollBy((int) (mLastMotionX - x), 0) and then stores x as the new mLastMotionX. Nothing checks where the scroll position ends up. On the first page the user can drag right and getScrollX() goes negative. On the last page a drag left pushes the content past the last page's offset. Either way an empty strip of background shows. Only on ACTION_UP or ACTION_CANCEL does snapToDestination (or a fling) start the Scroller and pull the pages back. The snap logic already clamps the target page into range in snapToScreen, so the gap is only visible while dragging. That is exactly the part that nothing controls today.

I want an option, not a fixed behaviour change. The welcome screen and its test rely on how the pager works now, and the task says the default should keep today's feel. So I keep a float field mEdgeResistance, defaulting to 1f, behind a public setter and getter. The value is the share of any movement beyond the edge that actually moves the pages. A value of 1 follows the finger, 0 holds the content at the edge, and values in between give a rubber-band pull. The setter clamps into 0 to 1. NaN would pass through Math.min and Math.max unchanged and poison every later drag, so for NaN the setter throws IllegalArgumentException instead.

Two alternatives suggest themselves from the code. One is a plain boolean that clamps scrollX into range. That is a subset of what a factor gives, and a factor of 0 already does it. The other is to tweak snapToDestination or the Scroller duration. That would not touch the drag at all, and the drag is where the gap appears. So the damping belongs in the MOVE branch.

To compute the damped step I need the scroll offset of the last page. snapToScreen treats pages by getChildCount() and multiplies the page index by getWidth(). I mirror that in a small helper, getMaxScrollX, which returns (getChildCount() - 1) * getWidth(). I wrap it in Math.max with 0 so that an empty layout, or one not yet laid out, gives a range of just 0 instead of a negative bound.

The damping helper, dampedDelta, takes the raw finger delta and splits the path from the current scrollX to scrollX + delta into three signed parts. The part below 0 is Math.min(target, 0) minus Math.min(scrollX, 0). The part above the maximum is Math.max(target, max) minus Math.max(scrollX, max). Whatever remains is inside. Only the two outside parts are multiplied by mEdgeResistance. This also covers a single large move event that starts inside and crosses the edge: only the crossing share is damped. With a factor of 1 the three parts sum back to the raw delta, so the default keeps the pages under the finger. Moving back inward while still beyond the edge uses the same factor, so the content eases back rather than jumping.

Take three pages 480 wide, so the maximum offset is 960. Say the user is on page 0 at scrollX 0 and drags right by 100 pixels in one event; mLastMotionX - x is -100. Today scrollBy(-100) leaves scrollX at -100. With resistance 0.5 the below part is -100, the above part is 0 and the inside part is 0. The step is -50 and scrollX becomes -50. With resistance 0 the step is 0 and the page does not move. On a slow release, snapToDestination computes (-50 + 240) / 480, which is 0. That lands on page 0, and the Scroller animates the 50-pixel delta back as before.

At the other end the user is on the last page at scrollX 960 and drags left by 200, a delta of +200. With resistance 0.25 the above part is 200 and the step is 50, so scrollX is 1010. A slow release gives (1010 + 240) / 480 = 2, still the last page. A fast leftward fling with velocity below -600 still calls snapToScreen(mCurScreen + 1). That reports the page count through OnViewChange, just as the welcome activity probably expects to finish on. The fling and snap code keeps its lines, so that contract is untouched.

Damping exposes a weakness that full-speed drags hide: the (int) cast truncates every step. At resistance 0.5, a slow drag that produces 1.5 pixels per event yields 0.75 per event. Truncated, that is 0 every time, so the page would never move. I therefore carry the lost fraction in mDragRemainder. Each MOVE adds it to the damped delta, casts to int for scrollBy, and keeps the new fraction. In that example the first event moves 0 and keeps -0.75; the second sums to -1.5, moves -1 and keeps -0.5.

The remainder has to start at 0 for each gesture. When a child handles ACTION_DOWN and the layout only intercepts later, onTouchEvent never sees a DOWN. So I reset the remainder in onInterceptTouchEvent's ACTION_DOWN branch as well as in onTouchEvent's. That way a fraction left from one swipe does not leak into the next.

One side effect is that the default now keeps fractions of a pixel that the plain cast used to drop. With resistance 1 and 1.5-pixel steps the page moves -1, then -2, instead of -1 and -1. The drag tracks the finger a little more closely. I accept this; it is part of the task's wish that drags not lose small movements, and it cannot break any caller.

Callers need nothing new. The welcome activity still registers through SetOnViewChangeListener and calls snapToScreen(pos), and both keep their names and behaviour. The class comment gets a sentence pointing at the new setter so readers of the layout find the option.

A test in the start-screen test should fetch the pager, set resistance 0.5, and lay it out with a known width. Then it feeds DOWN and MOVE events that pull right from page 0 and asserts getScrollX() is half the finger distance in the negative direction. With 0 it should stay at 0. With the default it should match the raw distance. It should also pin the clamping of 2 to 1 and -1 to 0, the exception on NaN, and a sequence of sub-pixel moves that still ends up scrolling.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-/** Lays its children out as horizontal pages, one screen wide; swipes and flings snap to a page. */
+/**
+ * Lays its children out as horizontal pages, one screen wide; swipes and flings snap to a page.
+ * Dragging beyond the first or last page can be damped with {@link #setEdgeResistance(float)}.
+ */
 public class ScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
@@ -21,6 +24,10 @@
 	private float mDownX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	/** Share of a drag beyond the first or last page that moves the pages; 1 follows the finger. */
+	private float mEdgeResistance = 1f;
+	/** Fraction of a pixel left over from the last drag step, carried into the next one. */
+	private float mDragRemainder;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -31,6 +38,22 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Sets how much of a drag beyond the first or last page moves the pages. 1, the default,
+	 * follows the finger; 0 holds the pages at the edge; values between pull with resistance.
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public void setEdgeResistance(float resistance) {
+		if (Float.isNaN(resistance)) {
+			throw new IllegalArgumentException("resistance is NaN");
+		}
+		mEdgeResistance = Math.max(0f, Math.min(resistance, 1f));
+	}
+
+	public float getEdgeResistance() {
+		return mEdgeResistance;
 	}
 
 	@Override
@@ -60,6 +83,25 @@
 	/** Snaps to the page whose larger part is on screen. */
 	private void snapToDestination() {
 		snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+	}
+
+	/** Scroll offset of the last page. */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Turns a finger movement into a scroll delta: the share of the movement that lies
+	 * beyond the first or last page is scaled by the edge resistance.
+	 */
+	private float dampedDelta(float deltaX) {
+		float scrollX = getScrollX();
+		float target = scrollX + deltaX;
+		float maxX = getMaxScrollX();
+		float below = Math.min(target, 0f) - Math.min(scrollX, 0f);
+		float above = Math.max(target, maxX) - Math.max(scrollX, maxX);
+		float inside = deltaX - below - above;
+		return inside + (below + above) * mEdgeResistance;
 	}
 
 	/** Scrolls to the page; a page past the last stays on the last and reports the page count. */
@@ -92,6 +134,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastMotionX = ev.getX();
 			mDragging = !mScroller.isFinished();
+			mDragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -119,9 +162,13 @@
 				mScroller.abortAnimation();
 			}
 			mDownX = mLastMotionX = x;
+			mDragRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
+			float move = dampedDelta(mLastMotionX - x) + mDragRemainder;
+			int step = (int) move;
+			mDragRemainder = move - step;
+			scrollBy(step, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
